A User can be built from the server's JSON, but there is no way to go the other way. Code that wants to keep the logged-in user, for example to restore a session without another login call, has to pick the public fields out by hand and know which keys sit at the top level and which sit inside user_info.

I want a User to produce JSON in the same shape the server sends, so that parsing that JSON gives back a User with the same values. This should include the father and mother links and a nested mother user. Existing parsing must behave exactly as it does now.

Today the class only reads. `parse` takes a JSONObject and sets fields from it. Cookie, login string, third-party type, token and open id, the permission flags and the level come from the top level. Profile fields come from the nested `user_info` object. The relation pair comes from `mom_father_relation`. The two father flags come from `father_bind_status` and `is_father` through `optInt`. A nested `mother_user_info` is handed back to `parse` itself. Nothing turns a User back into that shape. Several callers build their User with `User.parse` from a login or register response, so the JSON layout is the one format every part of the program already agrees on. Writing it back out is the natural way to store or pass a User.

I considered relying on the class being Serializable, or on ObjectParcelable. Java serialization ties the stored bytes to the class layout and the serialVersionUID. Whatever ObjectParcelable gives is probably meant for moving objects between Android components, not for keeping data. JSON in the server's shape already has a reader, and a later field added to `parse` shows up clearly when the writer is compared with it. So I will add an instance method `toJSON` that mirrors `parse` key for key.

The key names are the first awkwardness. The top-level and `user_info` keys already have private constants. The relation and father keys are written inline as literals in `parse`: "mom_father_relation", "bind_status", "gender", "father_bind_status", "is_father" and "mother_user_info". If the writer copied these literals a second time, the reader and writer could drift apart on a typo. So I will add constants for them next to the others and use them in both directions. The relation gender gets its own name, `RELATION_GENDER`, even though its value equals `GENDER`, because it belongs to a different object. The reading code stays the same in behaviour, since each constant holds exactly the literal it replaces.

The writer has to respect how `parse` treats missing keys. Six strings have no default and stay null when their key is absent: baby_birthday_ts, hospital_id, hospital_name, group_id, location_name and watch_bluetooth_mac. If the writer emitted them, org.json would either drop the key or, depending on how null is handled, store something that `parse` would read back as a string instead of null. So every string goes through a small private helper that puts the value only when it is not null. The reader then finds no key and leaves the field null, as before. The strings that start as "" are written as "" and read back as "".

The relation pair needs care. `parse` reads it with `optString`, so {"mom_father_relation":{"gender":"1"}} gives bind_status "" and f_gender "1". The writer always emits the `mom_father_relation` object with both values. A default User writes {"bind_status":"0","gender":"0"} and reads back "0" and "0". The example above writes bind_status "" and gender "1" and reads back the same. Only if a caller sets one of them to null does the key go missing, and `optString` then makes it "". That is the reader's existing rule, and I will note it in the method comment instead of fighting it.

The two father booleans are written as 1 or 0. The reader counts only 1 as true, so true gives 1 and then true, and false gives 0 and then false. `level_num` is written as an int, which `getInt` accepts. The mother user is written as a nested object by calling the same method, only when `mMotherUser` is not null. The reader only looks for `mother_user_info` when the key exists, so a null mother stays null.

`reg_ts` can come from both places in `parse`, and the `user_info` value wins. I will write it once, inside `user_info`. The writer always emits a `user_info` object, so that copy is always what the reader sees last, and the result is the same value either way.

`is_bind` is not stored on its own. `parse` sets it only inside the `user_info` branch, from whether `watch_bluetooth_mac` is empty. Because the writer always emits `user_info`, reading the output derives `is_bind` again from the MAC. That matches every User that `parse` can produce. When there was no `user_info`, the MAC is null and `is_bind` is false. When there was, `is_bind` already reflects the MAC. A User whose fields a caller set by hand, with `is_bind` true but no MAC, would come back false. I will write that on the field's comment, since the MAC is the real source of the flag.

Take an example response: {"cookie":"c","reg_ts":"100","user_info":{"nickname":"n","reg_ts":"200","watch_bluetooth_mac":"AA"}}. Today it gives cookie "c", reg_ts "200", nickname "n", is_bind true, bind_status "0" and hospital_id null, and there is no way back. With the new method it yields {"mom_father_relation":{"bind_status":"0","gender":"0"},"cookie":"c", the other top-level strings as "", "sum_level":0,"father_bind_status":0,"is_father":0,"user_info":{"nickname":"n","reg_ts":"200", the empty profile strings, "watch_bluetooth_mac":"AA"}}. hospital_id and the other nullable keys are absent. Parsing that gives cookie "c", reg_ts "200", is_bind true, bind_status "0" and hospital_id null again.

Take a second example with a mother: {"is_father":1,"father_bind_status":1,"mother_user_info":{"user_info":{"nickname":"m"}}}. This writes "is_father":1 and "father_bind_status":1 and a nested "mother_user_info" whose `user_info` holds nickname "m". Reading it back gives mIsFather true, mFatherBinded true and a mother whose nickname is "m". Her own `mMotherUser` is null, so she writes no further nesting.

`JSONObject.put` declares JSONException. I will let `toJSON` declare it too, rather than catch and log. A half-built object that looks complete would be worse for someone storing a session. The only way it actually throws is a non-finite double, and there are none here. This needs an import of org.json.JSONException beside the existing JSONObject import. The helper declares the same exception.

There is one edge case the code cannot rule out. If a caller made a User its own mother, or built a loop of mothers, the recursive call would keep going until the stack overflows. `parse` can never build such a loop from a JSON tree, so I will not add cycle tracking. The method's contract is simply the inverse of `parse`.

Nothing else changes for callers. `parse` keeps its signature, its exceptions and its order of reads, and the new constants hold the same strings as the literals they replace. Every existing `User.parse(...)` call, including the ones that first set `enc_user_id` on a throwaway User, behaves as today. The header comment gains a sentence about the writer so the class description stays true.

A test should check that `parse(toJSON())` leaves every field equal for a User parsed from a full response, and also for a default User. It should check that the nullable fields stay null, that `mom_father_relation` with only a gender round-trips to bind_status "", and that the father flags survive as true and as false. It should cover a nested mother, and that `user_info`'s reg_ts is the one preserved. One more case should pin the `is_bind` rule: a hand-set true without a MAC comes back false.

@@ -3,8 +3,9 @@
  * (cookie, login string, third-party type, token and open id, registration time, permission flags,
  * level, father and mother links) and then the nested user_info object for profile fields,
  * deriving is_bind from the watch Bluetooth MAC. Absent keys leave a field at its default. A
- * nested mother_user_info is parsed by the same method into mMotherUser. The private constants are
- * the JSON key names.
+ * nested mother_user_info is parsed by the same method into mMotherUser. toJSON writes a User back
+ * in the same shape, so that parse(user.toJSON()) gives a User with the same field values. The
+ * private constants are the JSON key names, shared by both directions.
  */
 package com.lorretix.platform.api.muser.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User extends ObjectParcelable implements Serializable {
@@ -49,6 +51,13 @@
     private static final String WATCH_BLUETOOTH_MAC = "watch_bluetooth_mac";
 
     private static final String LOCATION_NAME = "location_name";
+
+    private static final String MOM_FATHER_RELATION = "mom_father_relation";
+    private static final String BIND_STATUS = "bind_status";
+    private static final String RELATION_GENDER = "gender";
+    private static final String FATHER_BIND_STATUS = "father_bind_status";
+    private static final String IS_FATHER = "is_father";
+    private static final String MOTHER_USER_INFO = "mother_user_info";
     /**
      * cookie and login_string hold session values read from the top level of the response, not
      * from user_info.
@@ -92,7 +101,8 @@
     public String can_write_invitation_code = "";
 
     /**
-     * Set by parse only when user_info is present; otherwise false.
+     * Set by parse only when user_info is present; otherwise false. toJSON does not write it:
+     * parsing its output derives it again from watch_bluetooth_mac.
      */
     public boolean is_bind = false;
     /**
@@ -125,12 +135,12 @@
         User user = new User();
 
         // mom_father_relation
-        if (data.has("mom_father_relation")) {
+        if (data.has(MOM_FATHER_RELATION)) {
             // optString gives "" for a missing key, so {"mom_father_relation":{"gender":"1"}} sets
             // bind_status to "" rather than keeping "0", and f_gender to "1".
-            JSONObject relatition = data.optJSONObject("mom_father_relation");
-            user.bind_status = relatition.optString("bind_status");
-            user.f_gender = relatition.optString("gender");
+            JSONObject relatition = data.optJSONObject(MOM_FATHER_RELATION);
+            user.bind_status = relatition.optString(BIND_STATUS);
+            user.f_gender = relatition.optString(RELATION_GENDER);
         }
 
         if (data.has(COOKIE)) {
@@ -171,13 +181,13 @@
 
         // optInt yields 0 for a missing or non-numeric value, so each flag is true only for the
         // value 1.
-        user.mFatherBinded = (1 == data.optInt("father_bind_status"));
-        user.mIsFather = (1 == data.optInt("is_father"));
-        if (data.has("mother_user_info")) {
+        user.mFatherBinded = (1 == data.optInt(FATHER_BIND_STATUS));
+        user.mIsFather = (1 == data.optInt(IS_FATHER));
+        if (data.has(MOTHER_USER_INFO)) {
             try {
                 // A failure inside the nested parse is logged and leaves mMotherUser null, so a
                 // bad mother block does not fail the outer user.
-                user.mMotherUser = User.parse(data.optJSONObject("mother_user_info"));
+                user.mMotherUser = User.parse(data.optJSONObject(MOTHER_USER_INFO));
 
             }catch (Exception e){
                 LogUtil.e(TAG,"parse mMotherUser e["+e+"]");
@@ -250,4 +260,63 @@
         return user;
     }
 
+    /**
+     * Builds a JSONObject in the shape parse reads. Session, third-party, permission, level and
+     * father fields go at the top level; profile fields, including reg_ts, go into user_info, which
+     * is always written. Null strings are left out, so parse keeps them null; a null bind_status or
+     * f_gender is read back as "" because parse uses optString. is_bind is not written. mMotherUser,
+     * when set, is written as mother_user_info by this same method.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+
+        JSONObject relation = new JSONObject();
+        putIfNotNull(relation, BIND_STATUS, bind_status);
+        putIfNotNull(relation, RELATION_GENDER, f_gender);
+        data.put(MOM_FATHER_RELATION, relation);
+
+        putIfNotNull(data, COOKIE, cookie);
+        putIfNotNull(data, LOGIN_STRING, login_string);
+        putIfNotNull(data, THIRD_TYPE, third_type);
+        putIfNotNull(data, THIRD_TOKEN, third_token);
+        putIfNotNull(data, THIRD_OPENID, third_openid);
+        putIfNotNull(data, CAN_MODIFY_NICKNAME, can_modify_nickname);
+        putIfNotNull(data, CAN_WRITE_INVITATION_CODE, can_write_invitation_code);
+        data.put(LEVEL_NUM, level_num);
+
+        // parse treats only 1 as true, so the flags are written as 1 or 0.
+        data.put(FATHER_BIND_STATUS, mFatherBinded ? 1 : 0);
+        data.put(IS_FATHER, mIsFather ? 1 : 0);
+        if (mMotherUser != null) {
+            data.put(MOTHER_USER_INFO, mMotherUser.toJSON());
+        }
+
+        JSONObject userInfo = new JSONObject();
+        putIfNotNull(userInfo, NICKNAME, nickname);
+        // Written only here: parse lets user_info's reg_ts override the top-level one.
+        putIfNotNull(userInfo, REG_TS, reg_ts);
+        putIfNotNull(userInfo, EMAIL, email);
+        putIfNotNull(userInfo, GENDER, gender);
+        putIfNotNull(userInfo, LOCATION, location);
+        putIfNotNull(userInfo, STATUS, status);
+        putIfNotNull(userInfo, EMAIL_STATUS, email_status);
+        putIfNotNull(userInfo, AVATAR_URL, avatar_url);
+        putIfNotNull(userInfo, ENC_USER_ID, enc_user_id);
+        putIfNotNull(userInfo, HOSPITAL_ID, hospital_id);
+        putIfNotNull(userInfo, HOSPITAL_NAME, hospital_name);
+        putIfNotNull(userInfo, BABY_BIRTHDAY_TS, baby_birthday_ts);
+        putIfNotNull(userInfo, GROUP_ID, group_id);
+        putIfNotNull(userInfo, LOCATION_NAME, location_name);
+        putIfNotNull(userInfo, WATCH_BLUETOOTH_MAC, watch_bluetooth_mac);
+        data.put(USER_INFO, userInfo);
+
+        return data;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
